The version check's diagnostics are hard to use. Every request and every reply is logged at error level under a placeholder tag, "@@@TAG", so routine traffic looks like failures and can't be filtered by class. The cases that actually matter are silent or only dump a stack trace: a request body that can't be built, a failed or empty reply, and a reply whose "data" object is missing or unreadable. Logs should carry a tag that names this API and put routine traffic at debug level. Each fallback case should get its own readable warning or error, so a failed version check can be diagnosed from logcat alone.

Right now `execute` builds a JSON object from `appID`, `ver` and `clientType`, turns it into `mReqeustBody` and logs it with `Log.e("@@@TAG", "request : " + ...)`. `parseResult` logs the raw reply the same way, with `Log.e("@@@TAG", "response : " + resultStr)`. Both are normal, expected events, yet both appear in logcat as errors under a tag that says nothing about where they came from. Anyone filtering by tag has to know the placeholder string. Anyone filtering by level gets every successful version check mixed in with real failures.

The real failure paths are the opposite problem. If building the body throws `JSONException`, the catch block only calls `e.printStackTrace()`, and `apiExecute` is never reached. The request is silently not sent, and nothing at a searchable tag says so. In `parseResult` there are three quiet fallbacks. A non-success `requestCode` or an empty body returns null. A reply without a "data" field returns the empty `VersionModel`. A `JSONException` from `VersionModel.parse` is caught, printed and also yields the empty model. The existing comments already describe these outcomes, but the log output doesn't tell them apart. The response line is logged before any check, and it carries neither the request code nor a statement of which branch was taken.

So the change is about the text and levels of what this class writes, not about its results. I'll add one private constant, `LOG_TAG`, with the value "VersionApi", and use it for every message in the file. I'm making it private and static in this class rather than trying to fix the tag in `ApiBase`. Other API classes may share that base and log under the same placeholder, and changing them is outside this file. A private constant can't break anything that refers to the base class, and if the base happens to define a field of the same name, a private one here simply hides it inside this class.

The request log moves to `Log.d` with the text "version request : " followed by the JSON. The response log moves to `Log.d` with "version response (code " + requestCode + ") : " + resultStr. Including the code in that line means a single log entry shows both what came back and which status it arrived with. It still runs before any check, as its comment says, so null and empty bodies still appear. The comment above the request log currently says "Logged at error level under "@@@TAG"". That would become false, so it changes to say debug level under `LOG_TAG`.

For the fallbacks I use warning level where the class deliberately recovers, and error level where work is actually lost. The catch in `execute` becomes `Log.e(LOG_TAG, ..., e)` with a message that says the version request was not sent and names the `appID`. Passing the exception as the third argument keeps the stack trace that `printStackTrace` used to give, now in the same tagged stream. In `parseResult`, the missing-data case gains an else branch that only logs "version response has no data object, returning empty model". The parse failure logs a warning that the data could not be parsed, again with the exception attached. The branch that returns null logs the request code and, when the body is null or an empty string, adds " with empty body".

I considered folding the response log into the branches, logging it only on failure, but that would drop the existing guarantee that every reply is recorded, which the comment explicitly promises. I also considered leaving `printStackTrace` next to the new log calls. With the throwable passed to `Log.w` or `Log.e`, that would just print the trace twice.

Nothing a caller receives changes. `parseResult` still returns null for a failed code or empty body, and the empty model for missing or unreadable data. `new JSONObject(resultStr)` still sits outside the inner try, so a body that isn't JSON at all still throws `JSONException` to whoever calls `parseResult`, as before. The request body, the call through `version` and the base URL are untouched. The header comment gains a short paragraph describing the tag and levels, so it stays accurate.

Two examples. `execute("A1", "1.0", "android")` today writes an error-level entry tagged "@@@TAG" reading "request : " plus the JSON text of the three fields. Afterwards it writes a debug-level entry tagged "VersionApi" reading "version request : " plus the same JSON. Then take `parseResult(context, REQUEST_CODE_SUCCESS, "{\"result\":1}")`. Today it logs "response : {"result":1}" at error level and returns an empty `VersionModel` without a word. Afterwards it logs the response at debug level with the code in parentheses, then a warning "version response has no data object, returning empty model", and returns the same empty model. A call with a failed code and a null body returns null in both versions, but now it also warns "no version model, request code ..." followed by " with empty body".

Edge cases in the message building are small. The null-or-empty check in the new warning uses `resultStr == null` first, so it can't throw when the body is null. Concatenating a null `resultStr` into the debug line prints "null", just as the current error line does.

A test under Robolectric's shadow log would pin this down. It would check that `execute` emits exactly one debug entry under "VersionApi" and none under "@@@TAG". It would call `parseResult` with a failed code, an empty string, a body without "data" and a body whose "data" is not parseable, and assert the returned value (null, null, empty model, empty model) together with the expected warning. A last case with invalid JSON should still see the exception propagate.

@@ -2,6 +2,10 @@
  * Asks the server for version information for an app and client type and returns it as a
  * VersionModel. execute builds a three-field JSON body, logs it and calls apiExecute. createCall
  * sends the body through version, and parseResult logs the raw reply and parses its "data" object.
+ *
+ * Diagnostics go out under LOG_TAG: the request and the raw reply at debug level, and every
+ * fallback (a body that cannot be built, a failed or empty reply, a missing or unreadable "data"
+ * object) at warning or error level with a message that says which case happened.
  */
 package com.cyvotia.app.crm.api;
 
@@ -21,6 +25,8 @@
 
 public class VersionApi extends ApiBase<VersionModel> {
 
+    private static final String LOG_TAG = "VersionApi";
+
     public VersionApi(Activity context, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBack) {
         super(context, QUEUE_TYPE_ONCE_FIRST, callBack);
     }
@@ -35,14 +41,15 @@
             mReqeustParams.put("clientType",clientType);
 
             mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON),mReqeustParams.toString());
-            // Logged at error level under "@@@TAG", in the same form as the response logged in
+            // Logged at debug level under LOG_TAG, in the same form as the response logged in
             // parseResult.
-            Log.e("@@@TAG", "request : " + mReqeustParams.toString());
+            Log.d(LOG_TAG, "version request : " + mReqeustParams.toString());
 
             apiExecute();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No request is sent in this case; say so instead of only dumping the stack trace.
+            Log.e(LOG_TAG, "version request not sent, could not build body for appID " + appID, e);
         }
 
     }
@@ -55,7 +62,7 @@
     @Override
     protected VersionModel parseResult(Context context, int requestCode,String resultStr) throws JSONException {
         // Runs before any check, so null or empty bodies and failed request codes are logged too.
-        Log.e("@@@TAG", "response : " + resultStr);
+        Log.d(LOG_TAG, "version response (code " + requestCode + ") : " + resultStr);
         // Returns null for a non-zero requestCode or an empty body.
         if(requestCode == REQUEST_CODE_SUCCESS && resultStr != null && !resultStr.equals("")){
             JSONObject result = new JSONObject(resultStr);
@@ -67,12 +74,17 @@
                 if(!result.isNull("data")){
                     model = VersionModel.parse(result.getJSONObject("data"));
                 }
+                else{
+                    Log.w(LOG_TAG, "version response has no data object, returning empty model");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "version data could not be parsed, returning empty model", e);
             }
             return model;
         }
         else{
+            Log.w(LOG_TAG, "no version model, request code " + requestCode
+                    + (resultStr == null || resultStr.equals("") ? " with empty body" : ""));
             return null;
         }
     }
